The profile screen spells out the same server-call handling twice in two cases. The avatar delete and the avatar upload each carry their own full set of response callbacks, and the profile refetch is written once for the edit dialog and once for resume. The refetch copies already disagree: only the resume one tolerates a reply that arrives after the view is gone. Each behaviour should be stated once, with the refetch after a save as tolerant as the one on resume. Toasts, loading indicators, avatar reloads and host notifications must otherwise stay as they are.

Two pieces of server-call handling exist twice in this fragment. The first is the response listener for avatar requests: the delete action and `updateProfileImage` each build an anonymous `ApiDelegates.OnWebServicesResponse`. The second is the profile refetch: `onSave` and `onResume` each call `getProfileData` with a redraw callback and two lambdas that show and hide `progressProfile`.

The two avatar listeners are almost identical. Both reload the avatar in `onSuccess` only if `_binding` is not null, then call `delegate?.onChangeAvatar()`. Both show the error in a toast from `onFailed`, call `logOut()` from `onLogOut` and do nothing in `onConflict`. They differ in only two respects. The upload shows a success toast first, while the delete shows none, and `onResult` hides the spinner for the upload but calls `hideLoading()` for the delete. Anyone who changes what happens after an avatar change has to find and update both copies.

The refetch copies have already drifted apart. The lambdas in `onResume` check `_binding` before they touch the spinner, and the comment there explains that the reply can arrive after `onDestroyView`. The lambdas in `onSave` read `binding` directly, although they serve the same request with the same timing. Since `_binding` is the nullable one, `binding` probably throws when the view no longer exists, so leaving the screen soon after a save is riskier than leaving it after a resume.

For the avatar requests I want one private function, `avatarResponse`, that builds the listener and takes the two differences as parameters: an optional success message and an `onFinished` callback that `onResult` invokes. The message defaults to null, so the delete passes only `{ hideLoading() }`. The upload passes its existing text and a lambda that hides the spinner through `_binding?.`.

I considered going further and wrapping the whole `ApiBase().execute` call, including the request, in one function. That would force me to name the type that `deleteProfileImage` and `uploadProfileImage` return, and the two may well return different types. Sharing only the listener avoids that question. It also leaves each request's start where it is, which matters because the delete calls `showLoading()` while the upload uses the spinner on the screen.

For the refetch, a private `refetchProfile` holds the `getProfileData` call with the null-tolerant spinner lambdas, and both `onSave` and `onResume` call it. The outer `_binding` check stays in `onResume`, because it decides whether a request starts at all, and the save path has never had such a condition. Moving the check into the shared function would silently drop a refetch that is sent today. Passing `{ showProfileInUi() }` instead of `::showProfileInUi` makes no difference, since both call the same method with no arguments.

Take a successful upload while the screen is open. Today `onSuccess` shows the success toast, reloads the avatar and notifies `delegate`, in that order. With the shared listener `successMessage` is the same text, so the same three steps follow in the same order. For a successful delete `successMessage` is null, so the toast is skipped and only the reload and the notification happen, exactly as now. If `_binding` is null in either case, the reload is skipped and `delegate` is still notified, again as now.

The one visible difference is in the save path. Suppose the user saves in the edit dialog and the view is destroyed before the reply arrives, so `_binding` is null when the hide callback runs. The present lambda evaluates `binding.progressProfile` and probably fails there. The new lambda evaluates `_binding?.progressProfile?.visibility = View.GONE`, which does nothing. While the view exists, the spinner is set to `View.VISIBLE` and then to `View.GONE` just as before.

Some comments have to move with the code. The remark beside the delete describes an `onSuccess` body that will no longer be there, so it shrinks to the loading indicator, and the rule about reloading and notifying belongs on `avatarResponse`. The explanation of late replies moves from `onResume` to `refetchProfile`. Both functions are private, and `OnProfileDelegate` is untouched. `ActivityMain` constructs `FragmentProfile` with no arguments and assigns its `delegate`, so it needs no change.

Tests should pin the points where the paths differ. An upload success must show its message and a delete success must show none, while both notify `delegate` once from the listener. A failure must show the error text on both paths, and `onResult` must call `hideLoading()` for the delete and hide `progressProfile` for the upload. The most valuable case is a save followed by destruction of the view before the reply: the spinner callback should then complete without an exception.

@@ -90,10 +90,7 @@
             // progress spinner shown while the request runs.
             DialogProfileVehicleEdit.newInstance(object : DialogProfileVehicleEdit.Interaction {
                 override fun onSave() {
-                    getProfileData(
-                        ::showProfileInUi,
-                        { binding.progressProfile.visibility = View.VISIBLE },
-                        { binding.progressProfile.visibility = View.GONE })
+                    refetchProfile()
                 }
             }).show(childFragmentManager, "DialogProfileVehicleEdit")
         }
@@ -140,20 +137,8 @@
                 retrofitService.deleteProfileImage(userId)
                     .also {
                         showLoading()
-                        // The loading indicator is shown before the request and hidden in
-                        // onResult; onSuccess reloads the avatar only if the view still exists but
-                        // always notifies delegate.
-                        ApiBase().execute(it,
-                            object : ApiDelegates.OnWebServicesResponse {
-                                override fun onSuccess(response: Any) {
-                                    if (_binding != null) loadImageAvatar()
-                                    delegate?.onChangeAvatar()
-                                }
-                                override fun onFailed(error: String) = showToast(error, this@FragmentProfile)
-                                override fun onResult(code: Int) = hideLoading()
-                                override fun onLogOut() = logOut()
-                                override fun onConflict() {}
-                            })
+                        // The loading indicator is shown before the request and hidden in onResult.
+                        ApiBase().execute(it, avatarResponse { hideLoading() })
                     }
             }
             alertDialog.show()
@@ -252,14 +237,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume while a view exists; the spinner lambdas check _binding again
-        // because the reply can arrive after onDestroyView.
-        if (_binding != null)
-            getProfileData(
-                { showProfileInUi() },
-                { if (_binding != null) binding.progressProfile.visibility = View.VISIBLE },
-                { if (_binding != null) binding.progressProfile.visibility = View.GONE })
+        // Refreshes on every resume while a view exists.
+        if (_binding != null) refetchProfile()
         Constant.log("onResume: PROFILE")
+    }
+
+    private fun refetchProfile() {
+        // The spinner lambdas check _binding because the reply can arrive after onDestroyView.
+        getProfileData(
+            { showProfileInUi() },
+            { _binding?.progressProfile?.visibility = View.VISIBLE },
+            { _binding?.progressProfile?.visibility = View.GONE })
     }
 
     private fun updateProfileImage() {
@@ -280,19 +268,8 @@
             .getCurrentUserDataFullProfile() ?: return
         retrofitService.uploadProfileImage(data.id.toString(), multipartImage)
             .also {
-                ApiBase().execute(it, object : ApiDelegates.OnWebServicesResponse {
-                    override fun onSuccess(response: Any) {
-                        showToast("تصویر پروفایل شما با موفقیت تغییر یافت.", this@FragmentProfile)
-                        // The screen may have been left while the upload ran
-                        if (_binding != null) loadImageAvatar()
-                        delegate?.onChangeAvatar()
-                    }
-                    override fun onFailed(error: String) = showToast(error, this@FragmentProfile)
-                    override fun onLogOut() = logOut()
-                    // onResult runs on every outcome, so the spinner is hidden on both success and
-                    // failure, if the screen is still there.
-                    override fun onResult(code: Int) { _binding?.progressProfile?.visibility = View.GONE }
-                    override fun onConflict() {}
+                ApiBase().execute(it, avatarResponse("تصویر پروفایل شما با موفقیت تغییر یافت.") {
+                    _binding?.progressProfile?.visibility = View.GONE
                 })
             }
     }
@@ -331,6 +308,25 @@
         }
         builder.setNegativeButton("انصراف", null)
         builder.show()
+    }
+
+    /**
+     * Shared by avatar upload and delete. onSuccess reloads the avatar only if the view still
+     * exists but always notifies delegate; onFinished runs on every outcome.
+     */
+    private fun avatarResponse(
+        successMessage: String? = null,
+        onFinished: () -> Unit
+    ): ApiDelegates.OnWebServicesResponse = object : ApiDelegates.OnWebServicesResponse {
+        override fun onSuccess(response: Any) {
+            if (successMessage != null) showToast(successMessage, this@FragmentProfile)
+            if (_binding != null) loadImageAvatar()
+            delegate?.onChangeAvatar()
+        }
+        override fun onFailed(error: String) = showToast(error, this@FragmentProfile)
+        override fun onResult(code: Int) = onFinished()
+        override fun onLogOut() = logOut()
+        override fun onConflict() {}
     }
 
     private fun loadImageAvatar() {
